The contract in IPayCore misleads anyone who follows it. The recharge methods ask for a system product id, a recharge description and the app's package name, but the code behind them takes a product name, a return address and a source tag in those positions. All are strings, so a wrong value compiles silently. queryProductList describes its arguments wrongly in the same way, and both queryMoneyBalance overloads claim to be synchronous although they return nothing. Make the declared contract match what each method really takes and how balances arrive. Existing callers and implementers must keep compiling and behaving as they do now.

This interface holds no executable logic, so the only thing that can be wrong in it is what it promises. For several methods that promise is false. The recharge methods name and describe three of their string arguments as something other than what the payment code takes, and the two balance queries describe a calling style that their signatures rule out. I treat this as a defect in the contract and correct it where it is declared.

The recharge family is the worst case. The parameters read productId, subject and appName, with comments calling them the system's product id, a description of the recharge and the application's package name. PayCoreImpl, however, names the same positions prodName, returnUrl and source, and the recharge screens pass a product name, a return URI and a short fixed tag there. The interface is the odd one out, so it is the interface that should move.

The cause is probably simple drift: the arguments took on a new meaning in the implementation while the declaration kept its first wording. Java does not compare parameter names between an interface method and its override, so nothing flags the mismatch. All three arguments are String as well, which means the type checker cannot tell a description from a return address.

Take a developer who follows the present comments for rechargeByUnionPay and passes "p_12", 30.0, PayUnit.CNY, "Recharge 30", 1001 and "com.example.shop". That compiles cleanly. Yet "p_12" lands where a product name is expected, "Recharge 30" where a return address is expected, and the package name where a source tag is expected. With the corrected declaration the same six positions read prodName, price, currency, returnUrl, uid and source, and the comments on prodName, returnUrl and source each say what the value is not. The developer is steered to a product name, a real return address and a tag before the call is written.

The corrected comments deliberately contain those negative statements. A bare rename would be enough for a newcomer, but anyone who already learned the old meaning needs to be told that the fourth argument is not a text about the recharge and the last one is not a package name. That is the specific mistake the old wording invites, so it is worth the extra line each time.

I leave price, currency, uid, parent and msisdn with their names. The implementation uses slightly different words for the amount and the unit, but price and currency are not misleading. The comment on price does need work, because it speaks of the product's price, while the value is the amount being recharged and only makes sense together with currency. I say so in both comments, and the types and order stay put.

rechargeByAlipayApp has one more gap: it takes an Activity called parent that its comment never mentions. Since the comment is being corrected to describe the arguments truthfully, leaving one of them out would be odd. The comment on rechargeByWeiXin already says that the two methods take the same arguments and that the Activity hosts the payment flow, so I can describe parent on both without guessing.

For rechargeByWeiXin I keep the existing sentence, which remains true, and spell out the arguments beneath it. Relying on the cross-reference alone would work, but a reader who hovers over this method in an editor sees only its own comment, and this is one of the methods where the string positions are easy to confuse. That comment is written in English, so the argument descriptions there are in English too, while the other methods keep their Chinese comments.

The balance queries have a different fault. Both queryMoneyBalance overloads are described as synchronous, yet both return void, and the interface as a whole delivers its results through IPayClient callbacks. Consider queryMoneyBalance(1001L). A reader of the present comment expects the balance to be settled once the call returns, and might then read some cached amount straight away. Under the corrected comment the same call is described as asynchronous, with the balance delivered by a callback that may not have arrived when the call comes back. The overload with moneyTypes points to the first one for this, so the rule is stated once.

queryProductList suffers from the same drift as the recharge methods. It declares appName as a package name and country as an AppLang abbreviation, whereas the implementation calls these arguments productListAppId and productListVersion. Somebody passing a country code as the second argument would be supplying it as a list version. I take the implementation's names here, because they are specific and already in use. The present comment also allows null for the second argument. I have no ground for withdrawing that permission, so it stays, though it still has to be checked that a null version is handled as well as a null country was meant to be.

I considered making the confusion impossible instead of merely documented, for example by wrapping the arguments in a request object or giving the return address a type of its own. That would force every implementer and every recharge screen to change at once, and it goes well beyond what is wrong. Changing the implementation to honour the old wording would be worse still, since the existing calls pass values that fit the implementation and would start to break. Correcting the declaration costs the callers nothing.

Compatibility is the main thing to verify. Java calls are positional, and parameter names are not part of a method's signature, so renaming them affects neither overriding nor overload resolution. Method names, parameter types, their order and the return types all stay the same, including the final modifiers on rechargeBySms. The enums are outside this work, and because constant names such as CNY identify the unit being sent, they should not be touched for the sake of tidiness.

There is little here for a unit test to pin down, because no runtime behaviour changes and parameter names are normally not kept in class files. The useful check is a full compile of the implementation and the recharge screens, which confirms that every signature still matches. Beyond that, I would compare each declaration with its override position by position, paying particular attention to the fourth and sixth arguments of the recharge methods, as that is where a slip would bring back the very confusion being fixed.

One point of wording deserves care. I describe source as a tag identifying where the recharge comes from, which follows from its name and from the fixed value the screens pass. I do not list permitted values, because the set is probably agreed with the payment service and does not belong in this interface. In the same way the return address is described only by its role, with no claim about its format.

@@ -44,16 +44,22 @@
             long uId);
 
     /**
-     * 同步查询用户的余额
-     *
-     * @param uId
+     * 异步查询用户的余额
+     * <p/>
+     * 没有返回值，余额由 IPayClient 的回调给出，调用返回时结果可能还没有到达
+     *
+     * @param uId 用户 id
      */
     void queryMoneyBalance(
             long uId);
-    /**
-     * 同步查询用户的余额,带有moneytypeList
-     *
-     * @param uId
+
+    /**
+     * 异步查询用户的余额,带有moneytypeList
+     * <p/>
+     * 结果的返回方式与 {@link #queryMoneyBalance(long)} 相同
+     *
+     * @param uId        用户 id
+     * @param moneyTypes 需要查询的货币类型
      */
     public void queryMoneyBalance(long uId, List<Integer> moneyTypes);
 
@@ -82,90 +88,113 @@
     /**
      * 阿里支付
      *
-     * @param productId ，系统的产品id
-     * @param price     ，产品的价格
-     * @param currency  充值的货币名称
-     * @param subject   充值的说明
-     * @param uid       用户的Id
-     * @param appName   应用的包名
+     * @param prodName  商品名称，
+     *                  不是系统的产品id
+     * @param price     充值的金额，以 currency 为单位
+     * @param currency  充值金额的货币单位
+     * @param returnUrl 支付流程结束后的返回地址，
+     *                  不是充值的说明文字
+     * @param uid       用户的Id
+     * @param source    发起充值的来源标识，
+     *                  不是应用的包名
      */
     void rechargeByAlipay(
-            String productId,
-            double price,
-            PayUnit currency,
-            String subject,
-            long uid,
-            String appName);
+            String prodName,
+            double price,
+            PayUnit currency,
+            String returnUrl,
+            long uid,
+            String source);
 
     /**
      * 阿里手机客户端支付
      *
-     * @param productId ，系统的产品id
-     * @param price     ，产品的价格
-     * @param currency  充值的货币名称
-     * @param subject   充值的说明
-     * @param uid       用户的Id
-     * @param appName   应用的包名
+     * @param prodName  商品名称，
+     *                  不是系统的产品id
+     * @param price     充值的金额，以 currency 为单位
+     * @param currency  充值金额的货币单位
+     * @param returnUrl 支付流程结束后的返回地址，
+     *                  不是充值的说明文字
+     * @param uid       用户的Id
+     * @param source    发起充值的来源标识，
+     *                  不是应用的包名
+     * @param parent    承载支付流程的 Activity
      */
     void rechargeByAlipayApp(
-            String productId,
-            double price,
-            PayUnit currency,
-            String subject,
-            long uid,
-            String appName,
+            String prodName,
+            double price,
+            PayUnit currency,
+            String returnUrl,
+            long uid,
+            String source,
             Activity parent);
 
     /**
      * WeiXin recharge takes the same arguments as rechargeByAlipayApp, including the Activity that
      * hosts the payment flow.
+     *
+     * @param prodName  name of the product, not a system product id
+     * @param price     amount to recharge, in the unit given by currency
+     * @param currency  currency unit of the amount
+     * @param returnUrl address to return to once the payment flow ends,
+     *                  not a text describing the recharge
+     * @param uid       id of the user
+     * @param source    tag identifying where the recharge comes from,
+     *                  not the package name of the app
+     * @param parent    Activity that hosts the payment flow
      */
     void rechargeByWeiXin(
-            String productId,
-            double price,
-            PayUnit currency,
-            String subject,
-            long uid,
-            String appName,
+            String prodName,
+            double price,
+            PayUnit currency,
+            String returnUrl,
+            long uid,
+            String source,
             Activity parent);
 
 
     /**
      * 银联支付
      *
-     * @param productId ，系统的产品id
-     * @param price     ，产品的价格
-     * @param currency  充值的货币名称
-     * @param subject   充值的说明
-     * @param uid       用户的Id
-     * @param appName   应用的包名
+     * @param prodName  商品名称，
+     *                  不是系统的产品id
+     * @param price     充值的金额，以 currency 为单位
+     * @param currency  充值金额的货币单位
+     * @param returnUrl 支付流程结束后的返回地址，
+     *                  不是充值的说明文字
+     * @param uid       用户的Id
+     * @param source    发起充值的来源标识，
+     *                  不是应用的包名
      */
     void rechargeByUnionPay(
-            String productId,
-            double price,
-            PayUnit currency,
-            String subject,
-            long uid,
-            String appName);
+            String prodName,
+            double price,
+            PayUnit currency,
+            String returnUrl,
+            long uid,
+            String source);
 
     /**
      * 短信充值
      *
-     * @param productId ，系统的产品id
-     * @param price     ，产品的价格
-     * @param currency  充值的货币名称
-     * @param subject   充值的说明
-     * @param uid       用户的Id
-     * @param appName   应用的包名
+     * @param prodName  商品名称，
+     *                  不是系统的产品id
+     * @param price     充值的金额，以 currency 为单位
+     * @param currency  充值金额的货币单位
+     * @param returnUrl 支付流程结束后的返回地址，
+     *                  不是充值的说明文字
+     * @param uid       用户的Id
+     * @param source    发起充值的来源标识，
+     *                  不是应用的包名
      * @param msisdn    手机号（VOLTE使用，其他取“”）
      */
     void rechargeBySms(
-            final String productId,
+            final String prodName,
             final double price,
             final PayUnit currency,
-            final String subject,
+            final String returnUrl,
             final long uid,
-            final String appName,
+            final String source,
             final String msisdn);
 
     /**
@@ -179,12 +208,14 @@
     /**
      * ，查询商品列表
      *
-     * @param appName  应用的包名
-     * @param country，可以为null，为AppLang的缩写
+     * @param productListAppId   商品列表所属应用的 id，
+     *                           不是应用的包名
+     * @param productListVersion 商品列表的版本，可以为null，
+     *                           不是国家或语言的缩写
      */
     void queryProductList(
-            String appName,
-            String country);
+            String productListAppId,
+            String productListVersion);
 
     /**
      * 注册并且打开阿里支付的上下文
